The sending code in this class handles "resend the stored message" and "build and send a new message" as two separate branches. Each has its own send call and its own pending-state bookkeeping. Retry behaviour should live in one path so the two cases cannot drift apart, with no change to what gets sent or when.

Today `sendEvent` opens with a branch for the case where `_pendingSm` is set. It resends that message, clears `_pendingSm` and returns true, or returns false if the send fails. After that branch it builds a fresh `SystemMessage` from the event, sets channel, domain, api, message id and topic extension, and calls `sendSmToCell` a second time. On failure it stores the message in `_pendingSm` and returns false. The two tails do the same job: try to send a message, remember it on failure, forget it on success. They are written twice with slightly different shapes. Anyone changing the retry rule, for example what happens on failure, has to change it in both places.

I want one send site. The method picks the message to send, which is the pending one if there is one and otherwise a freshly built one. It then runs a single send-and-bookkeep tail. I considered building straight into `_pendingSm` before sending. That would change behaviour if `sendSmToCell` ever throws on a fresh message: the message would stay pending, when today it does not. I use a local instead, assign `_pendingSm` only on a failed send, and clear it on success. That matches every case of the current branches exactly. Clearing on success when it was already null is harmless.

Both timer tasks probably depend on these semantics. The event argument must still be ignored while a message is pending, and true must still mean the stored message went out. The leading comment stays accurate. The message id is still taken from `_eventCount` at build time, so that comment stays too.

Example: `_pendingSm` is null, `_eventCount` is 5, and the send fails. Both versions build a message with id "5", store it and return false. On the next call with a different event, both resend the stored "5" message, and on success they clear it and return true. A test should check that a failed send followed by a successful one delivers the original id, and that the second event is not turned into a message.

@@ -249,29 +249,24 @@
   public boolean sendEvent(final RitdbEvent event) {
     // While a message is pending, the event argument is ignored and the stored message is resent.
     // A true result means that stored message went out.
-    if (_pendingSm != null) {
-      if (sendSmToCell(_pendingSm)) {
-        _pendingSm = null;
-        return true;
-      } else {
-        return false;
-      }
-    }
-    final SystemMessage sm = new SystemMessage("", "", null, null);
-    event.copyToMessage(sm.getPayload());
-    sm.setChannel(_channel);
-    sm.setDomain(_channel);
-    sm.setApi(_eventApi);
-    // The id is the count of events sent before this one.
-    sm.setMessageId(Integer.toString(_eventCount));
-    sm.setTopicExtension("detail/" + _systemName);
+    SystemMessage sm = _pendingSm;
+    if (sm == null) {
+      sm = new SystemMessage("", "", null, null);
+      event.copyToMessage(sm.getPayload());
+      sm.setChannel(_channel);
+      sm.setDomain(_channel);
+      sm.setApi(_eventApi);
+      // The id is the count of events sent before this one.
+      sm.setMessageId(Integer.toString(_eventCount));
+      sm.setTopicExtension("detail/" + _systemName);
+    }
 
     if (!sendSmToCell(sm)) {
       _pendingSm = sm;
       return false;
-    } else {
-      return true;
-    }
+    }
+    _pendingSm = null;
+    return true;
   }
 
   @Override
